Creating a link between a company group and an empresa currently takes three statements: build the empty object, then set the group and the empresa one at a time. A link missing either reference is a row that records no membership, and the class gives no way to check for that before it is saved. Callers need a way to build a link with both sides in one step. They also need to ask whether a link is complete without forcing the lazy references to load. Existing code that builds links with the setters must keep working.

The class maps a row of GRUPO_EMPRESA_REL_EMP with three properties: the generated identificador, a lazy many-to-one to GrupoEmpresasRel, and a lazy many-to-one to Empresa. It declares no constructor, so the compiler supplies the public no-argument one that JPA needs, and every caller has to fill the object through setGrupoEmpresasRel and setEmpresa. Both the group and the empresa keep lists of these links. So in the program's model these objects are created whenever an empresa joins a group, and that creation is a two-setter ritual repeated wherever it happens.

The Javadoc on getGrupoEmpresasRel already states the rule that matters: the group reference must be set for the row to belong to a group. Nothing enforces or even reports it. A link built with only the empresa set will persist with a null ID_GRUPO_EMPRESAS_REL. That is a dangling row, and nothing on the object says anything is wrong. The same holds for a link with no empresa.

I want two things. The first is a constructor that takes the group and the empresa together. The second is a read-only check that says whether both references are present. Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly. Without it Hibernate could no longer instantiate the entity, and current code such as new GrupoEmpresasRelEmp() followed by setters would stop compiling. With the explicit empty constructor, everything callers do today keeps working unchanged.

For the check I use a boolean getter, isVinculoCompleto. It returns true only when getGrupoEmpresasRel() and getEmpresa() are both non-null. It calls the getters rather than reading the fields, to match how hashCode and toString already go through getIdentificador(). A null comparison on a reference does not touch the referenced object, so a lazy proxy held in either property stays uninitialised and no session is needed. That fits the warning already in the Javadoc.

There is one trap with this entity. The mapping annotations sit on the getters, so Hibernate uses property access and treats every getter-style method as a persistent property. An unannotated isVinculoCompleto would be taken as a boolean column with no setter, which would break the mapping at startup. So the method carries @Transient, and javax.persistence.Transient joins the imports next to the other persistence annotations. This also explains why I do not put the check in a static helper or in ToolBaseMethodsVO. It belongs to this entity's own meaning, and a transient getter is the ordinary way to expose derived state on a property-access entity.

I considered making the constructor reject null arguments, and I considered making the join columns non-nullable. A non-nullable column changes the schema that existing data and migrations probably rest on, so it is out of scope. Throwing from the constructor would make it stricter than the setters, which accept null. It would also make the check pointless for objects built this way. The constructor therefore stores whatever it is given, and isVinculoCompleto is the single place that answers whether the link is usable. I also leave both sides' lists alone. The constructor cannot reach them through anything this class already calls, and silently mutating collections is the kind of side effect a caller does not expect from a constructor. The constructor's Javadoc says the caller still adds the link to those lists when the in-memory collections must reflect it. Cascading persistence from the group's list probably depends on that, so the note is there for a reason.

The identifier is left untouched by the new constructor. It stays null until the sequence assigns it at persist, exactly as with the empty constructor. The existing hashCode remark about unsaved links therefore still holds and needs no change. The class header comment and the group getter's Javadoc get one sentence each, pointing at the two ways to build the object and at the completeness check. The header would otherwise describe only the setters.

Some concrete cases. Today, new GrupoEmpresasRelEmp() followed by setEmpresa(e) gives an object whose grupoEmpresasRel is null, and there is no method to ask about it. Afterwards the same sequence still compiles, and isVinculoCompleto() returns false. new GrupoEmpresasRelEmp(g, e) with both arguments non-null returns true, and getIdentificador() is still null. new GrupoEmpresasRelEmp(null, e) builds fine and reports false. A link loaded from the database whose two references are uninitialised proxies reports true, and both proxies stay uninitialised afterwards.

A test should pin down four things. First, the empty constructor plus setters still yields the same getter values. Second, the two-argument constructor stores both references and leaves the identifier null. Third, isVinculoCompleto is false when either reference is null and true when both are set. Fourth, the mapping still boots with no extra column, which shows that @Transient keeps the new getter out of the mapping. If a Hibernate test context exists, a useful extra check is that calling isVinculoCompleto on a loaded link leaves Hibernate.isInitialized false for both references.

@@ -2,7 +2,8 @@
  * Maps one row of GRUPO_EMPRESA_REL_EMP, joining a GrupoEmpresasRel to one Empresa. It is the
  * owning side of the group's empresas list, so its ID_GRUPO_EMPRESAS_REL column is what records
  * membership. Both references load lazily, and equality and hashing are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. A link can be built empty, as JPA requires, and filled through the setters,
+ * or built with both references at once; isVinculoCompleto tells whether both are set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_EMPRESA_REL_EMP")
@@ -28,6 +30,23 @@
     private Long identificador;
     private GrupoEmpresasRel grupoEmpresasRel;
     private Empresa empresa;
+
+    /**
+     * Empty constructor required by JPA; both references start null and are filled through the
+     * setters.
+     */
+    public GrupoEmpresasRelEmp() {
+    }
+
+    /**
+     * Builds the link between a group and an empresa in one step. The identifier stays null for
+     * the sequence to assign at persist. Neither side's list is touched, so the caller still adds
+     * this link to them when the in-memory collections must reflect it.
+     */
+    public GrupoEmpresasRelEmp(GrupoEmpresasRel grupoEmpresasRel, Empresa empresa) {
+        this.grupoEmpresasRel = grupoEmpresasRel;
+        this.empresa = empresa;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_EMPRESA_REL_EMP")
@@ -43,7 +62,8 @@
 
     /**
      * Lazy, so this may return an uninitialised proxy that needs an open session before its fields
-     * can be read. This reference must be set for the row to belong to a group.
+     * can be read. This reference must be set for the row to belong to a group; isVinculoCompleto
+     * checks it without initialising the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_EMPRESAS_REL", foreignKey = @ForeignKey(name = "FK_GRUPO_EMP_REL_GR_EMP_REL"))
@@ -65,6 +85,16 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether both the group and the empresa are set, which is what the row needs to record
+     * a membership. Only the references are compared with null, so lazy proxies stay
+     * uninitialised. Transient so that property access does not map it as a column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getGrupoEmpresasRel() != null && getEmpresa() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
